The account checks test leaves several refusals untested. The login screen is only tried with an empty password, never with an empty phone. An unregistered phone is never tried at login. Registration is never tried with a wrong check number or with the agreement left unticked. The forgotten-password screen is only tried with a wrong number, not with a malformed or unregistered phone. The wrong-old-password case also never shows that the right password lets the screen move on. Any of these paths could quietly accept bad input today. Each should be pinned down at the point where it is refused.

Today the class has five tests. The login case fills only the phone, expects the shurumimanomes error on et_password, and checks that no dialog opened. It then tries a wrong password through tryLogIn, logs in for real, and types a wrong old password on the change-password screen. It ends by asserting that oldpwdPanel1 is still VISIBLE. The register tests cover phone and password rules, a used phone and an empty check number. The forgotten-password test covers a wrong check number.

The first gap is on the change-password screen. The last assertion there proves the screen stayed on its first step, but that would also pass for a screen that never leaves the first step at all. After the wrong attempt I type DEMO_PASSWORD into oldPwdEt, press btn_xiayibu again, and wait until oldpwdPanel1 is no longer VISIBLE. I compare with != View.VISIBLE rather than naming GONE or INVISIBLE, because the screen may use either to hide the panel. With "wrong1" the panel stays VISIBLE and the check_pwd_failed toast appears. With the demo password the panel should leave VISIBLE once the server agrees.

The login screen is only tested with the password missing. I add the mirror case: fill et_password with DEMO_PASSWORD, leave et_username empty and press btn_login. I do not know which string the screen uses for an empty phone, and I will not guess a resource. So the test asserts that the phone field carries some error and the password field carries none. It also checks that ShadowDialog.getLatestDialog() is still null, as the existing case does, and that the app is not logged in. Under today's lines nothing covers this, so a screen that sent the request with an empty phone would pass every test.

For a phone the server has never seen, I add a login test with NEW_PHONE and "abc123". A fresh replacement server is probably started for each test, which is why the register rules test can assert that no check number exists for NEW_PHONE. tryLogIn waits for the dialog to close and a toast to arrive. After it returns I expect login_failed, isLoggedIn false and a screen that is not finishing, the same three checks as the wrong-password case.

To share the field-error reader with the login and forgotten-password screens, I widen the private error helper from RegisterActivity to android.app.Activity. Its existing calls pass a RegisterActivity, so they compile unchanged and read the same field. This means importing android.app.Activity, and assertNotNull for the checks that only care that an error was set.

Registration with the agreement unticked is not tested. The existing register tests click checkagree before btn_confirm, so the box probably starts unticked. The new test gets a real check number for NEW_PHONE and types that exact number into smsEt. It never clicks checkagree and then presses btn_confirm. It asserts the screen is not finishing and the app is logged out. A screen that ignored the box might still show some toast, so that is not proof on its own. The stronger proof is a follow-up login on a new LoginActivity with NEW_PHONE and "abc123", which must end in login_failed. If the user had been stored, that login would succeed, so this pins the outcome on the server rather than on screen text I cannot name.

One risk is that a faulty screen sends the registration and the reply lands after the login attempt starts. The login goes through the same server after the confirm click, so the registration request would probably be handled first. I accept this small ordering assumption rather than add a fixed sleep, which the file never uses.

A wrong check number on the register screen is covered only on the forgotten-password screen. The register test covers an empty one. I copy the forgotten-password pattern. Wait for the number, read it through JqbServer.lastCheckNumber(NEW_PHONE), and type "000001" if the real code is "000000", otherwise "000000". Then tick checkagree, confirm, and wait for register_failed, the same refusal the empty-field test expects from the server. I keep that toast rather than checknum_invalid, because on this screen the server's answer to a bad registration arrives as register_failed. The test also asserts the app stays logged out and the screen stays open. For example, if the server sent "482913", the test types "000000" and expects register_failed. If it sent "000000", the test types "000001" and expects the same.

The forgotten-password screen gets two cases. The first mirrors the used-phone test on the register screen. NEW_PHONE has never been registered, so there is no password to reset, and the server should refuse rather than send a number. I cannot name the refusal text, so the test waits until any toast appears. Then it asserts that JqbServer.lastCheckNumber(NEW_PHONE) is null and the screen is not finishing. Toasts are reset between Robolectric tests, so the wait cannot be satisfied by an earlier test's toast. If the server did send a number, it would record it before replying, and the null assertion would then fail as it should.

The second case types the ten-digit "1390013900", the same short phone the register rules test uses, and presses btn_get_sms_num. On the register screen that input gets the check_bind_bank plus errorphone message. The forgotten-password screen probably runs a similar check, but it may word it differently. So I only assert that mobileEt carries an error and that the server holds no check number for "1390013900". Today a forgotten-password screen that sent any phone straight to the server would pass every test in the class.

The class javadoc lists the checks the account jobs rest on. After these additions it should also name the empty phone at login, the unregistered phone and the unticked agreement, or the summary becomes stale. The file header still describes the class correctly: field errors before a request, toasts after a reply, numbers read back through JqbServer and waits through TestSupport.waitFor. The new tests follow that shape, so the header needs no change.

Nothing existing is loosened. Every current assertion stays, and the change-password case only gains steps after its last check. All calls in the new tests except assertNotNull are ones the file already makes: type, click, tryLogIn, waitForCheckNumber, TestSupport.waitFor, JqbServer.lastCheckNumber and the Shadow classes. The resource ids and strings are also ones already used. Lambdas capture only locals that are assigned once, so they stay effectively final as the existing waits need.

Placement follows the screens. The login additions go right after the login test. The agreement case follows the register rules. The unregistered forgotten-password phone sits after the used-phone case it mirrors. The wrong register number follows the empty one. The short phone on the forgotten-password screen closes the class.

@@ -14,9 +14,11 @@
 import static com.fennetra.jqb.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The checks the account jobs rest on: phone and password rules, wrong password, used phone, bad check numbers. */
+/**
+ * The checks the account jobs rest on: phone and password rules, empty fields, wrong password,
+ * used or unregistered phone, unticked agreement, bad check numbers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountChecksTest extends AccountTestBase {
 
@@ -47,8 +52,8 @@
 	 * Reads the inline error the screen set on one of its text fields; null means no error was
 	 * set.
 	 */
-	private static CharSequence error(RegisterActivity reg, int id) {
-		return ((EditText) reg.findViewById(id)).getError();
+	private static CharSequence error(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getError();
 	}
 
 	@Test
@@ -79,6 +84,37 @@
 		// The first panel still showing means the wrong old password kept the screen on its first
 		// step.
 		assertEquals(View.VISIBLE, pwd.findViewById(R.id.oldpwdPanel1).getVisibility());
+
+		// The right old password then lets the screen leave its first step, so the refusal above
+		// came from the password and not from a screen that never moves on.
+		type(pwd, R.id.oldPwdEt, DEMO_PASSWORD);
+		click(pwd, R.id.btn_xiayibu);
+		TestSupport.waitFor("old password accepted", () -> pwd.findViewById(R.id.oldpwdPanel1).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void emptyPhoneIsCaughtOnTheLoginScreen() {
+		// Only the password is filled, the mirror of the empty-password check, so the empty phone
+		// must be caught before any request.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_password, DEMO_PASSWORD);
+		click(login, R.id.btn_login);
+		// The phone field, not the password field, carries the error.
+		assertNotNull(error(login, R.id.et_username));
+		assertNull(error(login, R.id.et_password));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(app.isLoggedIn());
+	}
+
+	@Test
+	public void unregisteredPhoneDoesNotLogIn() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// NEW_PHONE is not registered on the fresh server, so even a password that passes the
+		// rules must be refused by the server.
+		tryLogIn(login, NEW_PHONE, "abc123");
+		assertFalse(app.isLoggedIn());
+		assertFalse(login.isFinishing());
+		assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -109,6 +145,27 @@
 		// The server holding no check number for the phone shows that none of the three refusals
 		// sent a request.
 		assertNull(JqbServer.lastCheckNumber(NEW_PHONE));
+	}
+
+	@Test
+	public void registerWithoutAgreementDoesNotRegister() throws Exception {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.mobileEt, NEW_PHONE);
+		type(reg, R.id.pwdEt, "abc123");
+		type(reg, R.id.rePwdEt, "abc123");
+		click(reg, R.id.btn_get_sms_num);
+		waitForCheckNumber(reg);
+		// The right check number is typed but the agreement box is never ticked.
+		type(reg, R.id.smsEt, JqbServer.lastCheckNumber(NEW_PHONE));
+		click(reg, R.id.btn_confirm);
+		assertFalse(reg.isFinishing());
+		assertFalse(app.isLoggedIn());
+
+		// Logging in with the same phone and password proves the server never stored the user.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		tryLogIn(login, NEW_PHONE, "abc123");
+		assertFalse(app.isLoggedIn());
+		assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -137,6 +194,18 @@
 	}
 
 	@Test
+	public void unregisteredPhoneGetsNoCheckNumberForForgottenPassword() throws Exception {
+		UnForgetPwdActivity forget = Robolectric.buildActivity(UnForgetPwdActivity.class).setup().get();
+		type(forget, R.id.mobileEt, NEW_PHONE);
+		click(forget, R.id.btn_get_sms_num);
+		// The mirror of the used-phone case: a phone nobody registered has no password to reset,
+		// so the server answers with a refusal instead of a number.
+		TestSupport.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(JqbServer.lastCheckNumber(NEW_PHONE));
+		assertFalse(forget.isFinishing());
+	}
+
+	@Test
 	public void registerWithoutCheckNumberFails() throws Exception {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(reg, R.id.mobileEt, NEW_PHONE);
@@ -151,6 +220,25 @@
 		TestSupport.waitFor("refusal", () -> reg.getString(R.string.register_failed).equals(ShadowToast.getTextOfLatestToast()));
 		// A refused registration leaves the app logged out.
 		assertFalse(app.isLoggedIn());
+	}
+
+	@Test
+	public void registerWithWrongCheckNumberFails() throws Exception {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.mobileEt, NEW_PHONE);
+		type(reg, R.id.pwdEt, "abc123");
+		type(reg, R.id.rePwdEt, "abc123");
+		click(reg, R.id.btn_get_sms_num);
+		waitForCheckNumber(reg);
+		String code = JqbServer.lastCheckNumber(NEW_PHONE);
+		// The same choice of a surely different code as on the forgotten-password screen.
+		type(reg, R.id.smsEt, code.equals("000000") ? "000001" : "000000");
+		click(reg, R.id.checkagree);
+		click(reg, R.id.btn_confirm);
+		TestSupport.waitFor("refusal", () -> reg.getString(R.string.register_failed).equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays open for another try and the app stays logged out.
+		assertFalse(app.isLoggedIn());
+		assertFalse(reg.isFinishing());
 	}
 
 	@Test
@@ -168,4 +256,15 @@
 		// The forgotten-password screen stays open so the user can type the number again.
 		assertFalse(forget.isFinishing());
 	}
+
+	@Test
+	public void shortPhoneIsCaughtOnTheForgottenPasswordScreen() {
+		UnForgetPwdActivity forget = Robolectric.buildActivity(UnForgetPwdActivity.class).setup().get();
+		// The same ten-digit phone the register screen refuses must be caught here too.
+		type(forget, R.id.mobileEt, "1390013900");
+		click(forget, R.id.btn_get_sms_num);
+		assertNotNull(error(forget, R.id.mobileEt));
+		// No check number for the short phone shows the refusal came before any request.
+		assertNull(JqbServer.lastCheckNumber("1390013900"));
+	}
 }
